Tapping the clear-cache entry in the settings screen wipes the whole download folder immediately. There is no way to back out, and the user only learns how much was removed after it is gone. When there is nothing cached, it still reports a cleared amount, which is confusing. The user should first be asked, with the current cache size in the question, and the folder should be deleted only after they confirm. Cancelling should leave the downloads intact. An empty or missing cache should simply say there is nothing to clean.

Today the tv_huancun branch of onClick logs the "clean" event and builds a File for Constant.getDownloadPath(). Inside a try, it measures the folder with Utils.getFileSizes, formats the result with X.image().getFormatSize, and shows a getOnlyMSGDialog reading "清理了…缓存". Outside the try, it calls Utils.deleteDirectory on the same path. The comments already say the delete does not wait for the dialog and still runs if measuring throws. A single tap therefore removes every downloaded file at once, and the dialog is only a report afterwards.

That is the gap. The other destructive entry on this screen, logout, already asks first. It uses DialogUtils.getTwoButton with a "是否确定退出?" question and acts only on Operation.SURE. Deleting downloads costs the user more than logging out, because the files may have to be fetched again, yet it gets no confirmation. The report is also misleading when the folder is empty. It still says something was cleaned, showing whatever getFormatSize makes of a zero size.

I want the entry to ask first, using the same two-button dialog and the same SURE check as logout. That keeps the screen consistent and needs nothing new from DialogUtils. Both getTwoButton and getOnlyMSGDialog are already called in this file with exactly the argument shapes I need. I considered keeping the current flow and adding a cancel button to the report dialog, but getOnlyMSGDialog has a single button. More importantly, the delete runs before the user could react to it, so the order of measure, ask, delete has to change, not just the dialog.

The branch in onClick shrinks to the event log and a call to a new private confirmClearCache method. I keep MobclickAgent.onEvent(mContext, "clean") where it is, at the tap. Its meaning stays "the entry was used", and I add no new event names, because whatever consumes the analytics probably counts on the existing ones.

confirmClearCache builds the same File and first asks it for its children with the standard File.list(). If that returns null, because the path is missing or is not a directory, or returns an empty array, the method shows a getOnlyMSGDialog saying there is nothing to clean and returns without touching the disk. Otherwise it measures the size, formats it into a question of the form "是否确定清理…缓存?", and shows getTwoButton with "清理" and "取消". On SURE, it calls a clearCache method.

Measuring goes into its own small getCacheSizeText helper. It wraps the existing getFormatSize(getFileSizes(file)) call in the same try and printStackTrace handling the branch uses now, and returns null on failure. I pass the result through String.valueOf, so the helper does not depend on the exact return type of getFormatSize; the existing code only ever concatenates it into a string. When the text is null, the question falls back to "是否确定清理缓存?" and the report falls back to "缓存已清理". A measuring failure then still lets the user clear the cache, as today, but no dialog shows a broken size.

clearCache calls Utils.deleteDirectory(Constant.getDownloadPath()) first and then shows the familiar "清理了…缓存" report using the size measured before deletion. The report now truly follows the deletion instead of racing ahead of it. The size shown is the one the user agreed to, which matches the intent of the old comment about reporting what is about to be removed.

sizeText is captured as a final local so the anonymous listener can hand it to clearCache. Inside clearCache, "this" is the activity again, so the result dialog gets the same context the branch passes today. Everything stays on the UI thread, which is where the delete ran before, so I am not adding any threading concerns.

Edge cases. If deleteDirectory removes the directory itself rather than only its contents, a second tap finds list() returning null and reports nothing to clean, which is the right answer. Whether later downloads recreate the folder is probably handled by the download code and does not affect this screen. If the user dismisses the confirmation with anything other than SURE, nothing happens, the same as cancelling logout. A folder that holds only empty subdirectories is not empty to list(), so it is offered for cleaning with a zero-ish size. That is harmless and still honest, because the user sees the size before agreeing.

Two examples make the difference concrete. With an empty download folder, the current lines show "清理了" plus the formatted zero size plus "缓存", then call deleteDirectory. The new lines show "没有需要清理的缓存" and delete nothing. With a populated folder, the current lines show "清理了" plus the formatted size plus "缓存" and have already deleted the folder by the time the user reads it. The new lines first ask "是否确定清理" plus that formatted size plus "缓存?". Choosing 取消 keeps every file. Choosing 清理 deletes the folder and then shows the same "清理了…缓存" text as before.

The header comment at the top says the screen "clears the download cache". I update it to say the cache is cleared only after confirmation, with a nothing-to-clean message when it is empty. The inline comments about the delete running after the dialog and after an exception become false, so they disappear with the old branch body. A short comment on each new method takes their place. The Math dialog, the type extra handling and the other entries are untouched, and both callers, one passing type "2" and one passing no extra, start the activity exactly as before.

A test should pin down four things. With an empty or missing download path, tapping the entry never calls deleteDirectory and shows the nothing-to-clean message. With files present, no deletion happens until SURE arrives, and a non-SURE operation leaves the files in place. After SURE, the report carries the size measured before deletion. If getFileSizes throws, the generic question and generic report are used, and deletion still happens on SURE.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that leads to the eye-protection, sound and about screens, clears the download
- * cache and logs out. Most entries log a MobclickAgent event before acting. initListener shows the
+ * cache after the user confirms (an empty cache only reports that there is nothing to clean) and
+ * logs out. Most entries log a MobclickAgent event before acting. initListener shows the
  * DialogUtils.Math dialog whenever the screen is set up, and BACK there closes the settings. A
  * "type" extra of "1" hides the logout entry.
  */
@@ -88,6 +89,56 @@
 
     }
 
+    /**
+     * Asks before clearing the download cache. An empty or missing cache directory only reports
+     * that there is nothing to clean; otherwise the size is measured first and shown in the
+     * question, and the directory is deleted only after the user confirms.
+     */
+    private void confirmClearCache() {
+        File file = new File(Constant.getDownloadPath());
+        String[] children = file.list();
+        if (children == null || children.length == 0) {
+            DialogUtils.getOnlyMSGDialog(this, "没有需要清理的缓存", new DialogUtils.OnDialogOperationListener() {
+                @Override
+                public void onDialogOperation(DialogUtils.Operation operation) {
+                }
+            }).show();
+            return;
+        }
+        final String sizeText = getCacheSizeText(file);
+        String question = sizeText == null ? "是否确定清理缓存?" : "是否确定清理" + sizeText + "缓存?";
+        DialogUtils.getTwoButton(this, question, "清理", "取消", new DialogUtils.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+                if (operation == DialogUtils.Operation.SURE) {
+                    clearCache(sizeText);
+                }
+            }
+        }).show();
+    }
+
+    // Returns the formatted size of the cache, or null when measuring or formatting fails; the
+    // failure is only printed.
+    private String getCacheSizeText(File file) {
+        try {
+            return String.valueOf(X.image().getFormatSize(Utils.getFileSizes(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Deletes the cache, then reports the size that was measured before deletion.
+    private void clearCache(String sizeText) {
+        Utils.deleteDirectory(Constant.getDownloadPath());
+        String message = sizeText == null ? "缓存已清理" : "清理了" + sizeText + "缓存";
+        DialogUtils.getOnlyMSGDialog(this, message, new DialogUtils.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
@@ -106,21 +157,8 @@
             MobclickAgent.onEvent(mContext, "good_comment");
         } else if (view.getId() == R.id.tv_huancun) {
             MobclickAgent.onEvent(mContext, "clean");
-            File file = new File(Constant.getDownloadPath());
-            try {
-                // The size is measured before deletion, so the dialog reports what is about to be
-                // removed; a failure while measuring or formatting is only printed.
-                DialogUtils.getOnlyMSGDialog(this, "清理了" + X.image().getFormatSize(Utils.getFileSizes(file)) + "缓存", new DialogUtils.OnDialogOperationListener() {
-                    @Override
-                    public void onDialogOperation(DialogUtils.Operation operation) {
-                    }
-                }).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after the dialog is shown, without waiting for it, and also after an exception
-            // in the size step, because it sits outside the try.
-            Utils.deleteDirectory(Constant.getDownloadPath());
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearCache();
         } else if (view.getId() == R.id.tv_guanyu) {
             MobclickAgent.onEvent(mContext, "about");
             Intent intent = new Intent(this, AboutActivity.class);
